The home tests spell out the wait for the product tiles twice and the wait for the retry button twice, and they press retry twice with different checks. Only the first press verifies that the button disappears at once. Each of these steps should be expressed once, and every retry press should be held to the same immediate-hide expectation, so the load-failure test reads as a clear sequence.

The retry test walks through two failures and one success, but the walk is buried in mechanics. It polls for the retry button with the same condition twice, differing only in the label. It looks up `txt_retry` and clicks it twice. It ends with the same `tiles().size == 3` wait that `openUnpaidHome()` already carries. If the number of tiles or the id of the retry button changes, the same fact has to be corrected in several places.

The repetition also hides a small unevenness. After the first click the test asserts that `txt_retry` is no longer shown. After the second click it goes straight to waiting for tiles, and only checks the button once they have arrived. Suppose the second click left the button visible until the load finished: the present lines pass, because the closing assertion runs after the tiles exist. If pressing retry also carries the hide check, that same behaviour fails right after the click. For the first press nothing changes: a button that stays visible fails today and still fails.

I want three small private helpers beside `openUnpaidHome()`: `waitForTiles()`, `waitForRetry(cause)` and `clickRetry()`. The immediate-hide assertion belongs inside `clickRetry()` because it is what gives the following wait its meaning. If the old button were still on screen, waiting for retry would succeed immediately without a new failure having happened. I considered folding the checks on `txt_load_fail_title` and `txt_load_fail_info` into the retry wait as well, but today they run only after the unreachable-server failure. Requiring them after the missing SKU details would be a further expectation about the app that I would have to check first, so that assertion stays where it is.

The labels given to `HomeEnv.waitUntil` should survive, since they presumably identify which wait timed out. Passing "an unreachable server" to `waitForRetry` gives "retry after an unreachable server", and "no SKU details" gives "retry after no SKU details", exactly the strings used now. The tile wait keeps "product tiles" in both uses. The order of steps matters too: `HomeEnv.serve()` still comes before the first press and `HomeEnv.fillCatalogue()` before the second, so each press meets the same environment as before.

The comment in the middle of the test opens by saying that retry hides itself at once. That explanation moves to `clickRetry()`, where the check now lives, and the rest of the comment stays in the test because it explains why the first press fails again and the second produces tiles. The one new expectation is the hide check on the second press. I expect it to hold, since it is the same button and probably the same click handler, and a successful load has no reason to bring retry back. The final assertion that neither the failure title nor retry is shown remains, as it covers the state after loading rather than the moment of the click.

@@ -70,7 +70,19 @@
         HomeEnv.serve()
         HomeEnv.fillCatalogue()
         open()
-        HomeEnv.waitUntil("product tiles") { tiles().size == 3 }
+        waitForTiles()
+    }
+
+    private fun waitForTiles() = HomeEnv.waitUntil("product tiles") { tiles().size == 3 }
+    private fun waitForRetry(cause: String) = HomeEnv.waitUntil("retry after $cause") { shown(R.id.txt_retry) }
+
+    /**
+     * Retry must hide itself at once, so that a following waitForRetry() can only be met by a new
+     * failure and not by the button that was just clicked.
+     */
+    private fun clickRetry() {
+        v<View>(R.id.txt_retry).performClick()
+        assertFalse(shown(R.id.txt_retry))
     }
 
     @Before fun begin() = HomeEnv.begin()
@@ -119,17 +131,16 @@
         // serve() has not been called, so app.server still points at the closed port set by
         // HomeEnv.begin() and the load fails.
         open()
-        HomeEnv.waitUntil("retry after an unreachable server") { shown(R.id.txt_retry) }
+        waitForRetry("an unreachable server")
         assertTrue(shown(R.id.txt_load_fail_title) && shown(R.id.txt_load_fail_info) && tiles().isEmpty())
+        // With the server up but no SKU details the load fails again and retry returns. Only after
+        // fillCatalogue() does a retry produce the tiles.
         HomeEnv.serve()
-        v<View>(R.id.txt_retry).performClick()
-        // Retry hides itself at once. With the server up but no SKU details the load fails again
-        // and retry returns. Only after fillCatalogue() does a retry produce the tiles.
-        assertFalse(shown(R.id.txt_retry))
-        HomeEnv.waitUntil("retry after no SKU details") { shown(R.id.txt_retry) }
+        clickRetry()
+        waitForRetry("no SKU details")
         HomeEnv.fillCatalogue()
-        v<View>(R.id.txt_retry).performClick()
-        HomeEnv.waitUntil("product tiles") { tiles().size == 3 }
+        clickRetry()
+        waitForTiles()
         assertFalse(shown(R.id.txt_load_fail_title) || shown(R.id.txt_retry))
     }
 
